Rows in the audio list react only to a plain tap, which opens the audio, and to a tap on the add card. Screens that list audio have no way to offer a secondary action on a row, such as details or removal, without changing what a tap does. The adapter should let a screen optionally react to a long press on a row and learn which audio was held. Screens that don't opt in must behave exactly as they do today.

In `bindData` the adapter attaches two handlers to each row. `itemView.setOnClickListener` reports the bound `Audio` through `itemClickListener`, and `binding.cardAdd.setOnClickListener` reports the adapter position through `addItemClickListener`. There is nothing for a long press. A screen that wants a second gesture on a row, for example the playlist detail screen, which currently only opens the audio, has no hook. It would have to reach into the holders itself, and that breaks as soon as rows are recycled. The adapter already owns listener wiring, so this gap belongs here.

I'll follow the shape of the two existing listeners. That means a public `CallBackListener<Audio>` field next to the others, a setter beside `setItemClickListener`, and the handler installed in `bindData` next to the click handler. It reports the `Audio` rather than a position because the row tap does the same, and a caller acting on the entry shouldn't have to look it up again. Installing it on every bind, like the other handlers, means the lambda always captures the entry currently in the row. That matches the existing comment about listeners being replaced on each bind.

The one real decision is the return value of the long-click handler. If it always returned true, every long press would be consumed even on screens that never set the listener, such as `AudioAllFragment` and `AddAudioActivity` as they stand. As I understand the platform's touch handling, a held row that is then released currently still reaches the click handler and opens the audio. Consuming the long press would silently swallow that. So the handler returns true only when `itemLongClickListener` is non-null and has been called, and false otherwise. With no listener, a press held on a row behaves as today. With a listener, the hold goes to the new callback and the release does not also trigger the normal click.

Two examples. Today, with only `setItemClickListener` set, holding row 3 and releasing calls `itemClickListener.onResult` with that row's `Audio`. After the change, with the same setup, the handler returns false and the same `onResult` call happens. If a screen also calls `setItemLongClickListener`, holding row 3 calls `itemLongClickListener.onResult` with that same `Audio` and returns true. The add card keeps its own click handler, and tapping it still reports the adapter position.

No caller needs to change, because the new listener defaults to null. The class header comment says "either listener may be left unset", and with a third listener that reads wrongly, so I'll reword it to describe the long press too. A test should check three things: the long-press callback receives the entry bound at that position after the holder is recycled; the handler returns false when no long-press listener is set; and it returns true once one is set.

@@ -3,8 +3,9 @@
  * and context inherited from BaseRecyclerAdapter. onCreateViewHolder inflates a row and wraps it
  * in a ViewHolder that keeps a view binding. onBindViewHolder hands the entry at that position to
  * the holder's bindData, which fills in the text, the album art and the tap handlers. A row tap
- * reports the Audio through itemClickListener, and a tap on the add card reports the row's adapter
- * position through addItemClickListener; either listener may be left unset.
+ * reports the Audio through itemClickListener, a long press on a row reports the Audio through
+ * itemLongClickListener, and a tap on the add card reports the row's adapter position through
+ * addItemClickListener; any of these listeners may be left unset.
  */
 package com.milevel.mediaplayer.adapter;
 
@@ -29,6 +30,7 @@
 public class AudioAdapter extends BaseRecyclerAdapter<Audio, AudioAdapter.ViewHolder> {
     public CallBackListener<Audio> itemClickListener;
     public CallBackListener<Integer> addItemClickListener;
+    public CallBackListener<Audio> itemLongClickListener;
     /**
      * Fixed at construction: when true every row shows the add card, otherwise the card is hidden.
      */
@@ -49,6 +51,14 @@
 
     public void setItemClickListener(CallBackListener<Audio> clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Optional: when set, a long press on a row reports its Audio here instead of falling through
+     * to the normal tap.
+     */
+    public void setItemLongClickListener(CallBackListener<Audio> longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     @Override
@@ -102,6 +112,15 @@
                     itemClickListener.onResult(itemData);
                 }
             });
+            // The long press is consumed only when someone listens; without a listener it returns
+            // false so the row keeps behaving as a plain tap on release.
+            itemView.setOnLongClickListener(v -> {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onResult(itemData);
+                    return true;
+                }
+                return false;
+            });
             binding.cardAdd.setOnClickListener(v -> {
                 if (addItemClickListener != null) {
                     // The position is read at tap time, not bind time, so it follows moves made
